Picking every day on the weekday screen takes a separate tap on each row, though clearing them all is one action. Holding any day row should check the whole week at once, instead of toggling that row as a held press does today. Short taps must keep working as they do.

Each of the seven rows has only a click listener, so the user can change one day at a time. The opposite direction already has a shortcut: the left button wipes every checkmark when any day is checked, through a method that hides all the images and empties mSelectedDayList. Someone who wants a daily schedule therefore starts from nothing and taps seven times, and nothing here offers a faster way.

A long press on the rows suits this best. It needs no new layout element or text, and it leaves the short tap to the existing listener. A dedicated button would mean changing the layout as well, and an extra passed in by the caller would help only screens that know to send it. ReinventActivity opens this screen, and it needs no change because the result is still just a set of days. The weak point is that a long press is not announced anywhere, which I accept because tapping each day remains available.

Checkmark visibility and list membership have to stay in step, so the new method works like the clearing one: it shows every image in mWeekImgList, then empties mSelectedDayList and refills it from that same list. Emptying first matters, because a day that is already checked would otherwise be stored twice, and a later tap that removes one entry would leave the other behind a hidden mark. The long-press handler must return true, or releasing the finger would also fire the click and uncheck the held row. The list's order no longer follows clicks after a hold, so the comment on that field needs correcting.

Take a screen with only Monday checked where the user holds Wednesday. Today the release counts as an ordinary click, so Monday and Wednesday end up checked. With the change all seven are checked and the list has seven entries. Holding again gives the same seven, and a short tap on Wednesday then leaves six. A test should pin down both of those, plus the left button clearing a fully checked week.

@@ -54,7 +54,7 @@
      */
     private List<ImageView> mWeekImgList = new ArrayList<ImageView>();
     /**
-     * Checkmarks of the currently chosen days; its order follows click order and plays no part in
+     * Checkmarks of the currently chosen days; its order depends on how they were chosen and plays no part in
      * building the result string.
      */
     private List<ImageView> mSelectedDayList = new ArrayList<ImageView>();
@@ -157,6 +157,19 @@
         mSatLayout.setOnClickListener(this);
         mSunLayout.setOnClickListener(this);
 
+        // Holding any row checks the whole week.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllDays();
+                // Consumed, so releasing the row does not also toggle it.
+                return true;
+            }
+        };
+        for (View row : new View[]{mMonLayout, mTueLayout, mWedLayout, mThurLayout, mFriLayout, mSatLayout, mSunLayout}) {
+            row.setOnLongClickListener(selectAllListener);
+        }
+
         // First press with any day checked only wipes the checkmarks; a press with nothing checked
         // calls back().
         setLeftButtonOnClickListener(new OnSingleClickListener() {
@@ -254,6 +267,18 @@
             imageView.setVisibility(View.INVISIBLE);
         }
         mSelectedDayList.clear();
+    }
+
+    /**
+     * 选中所有的星期
+     */
+    private void selectAllDays() {
+        for (ImageView imageView : mWeekImgList) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // Emptied first so that days already checked are not stored twice.
+        mSelectedDayList.clear();
+        mSelectedDayList.addAll(mWeekImgList);
     }
 
     @Override
